The switch tests only ever hold one status row, so nothing shows that a switch updates the row of its own context and leaves other institutions' and reports' rows alone. Nothing pins down that before triggers read the row at the old step and after triggers read it at the new step. When a switch is refused by a check, a failing trigger or a changed state, the tests look only at the message and the step; nobody confirms that no event is published and no later trigger runs. These guarantees should be covered so a regression cannot pass silently.

Every test in this class starts from the single status row that statusRow inserts: HQ, R1, step 1, DIS_FLOW, 2026-11-30. The helper row() even depends on that, since it reads STEP_ID || STATUS with queryForObject and only works while exactly one row exists. That keeps the assertions short, but it also means no test can tell a switch that updates the right row from one that updates every row of the flow at step 1. The comment in statusRow says the data date and keys match the context "so the switch finds this row", yet no test shows that a row with other keys is left alone.

The trigger tests check that each trigger type runs and what it writes, and the SP trigger's 'sp 2' shows that ${nextStepId} is substituted. They do not show when the triggers run relative to the step update itself. A before trigger that ran after the update, or an after trigger that ran before it, would still satisfy every current assertion, because none of them reads the status row from inside a trigger.

The refusal paths are also only half checked. switchesTheRowWritesTheAuditAndTellsThePlugins checks the changed-state message of a second submit, but not that the events list stays at its one entry. sqlAndJavaChecksRefuseTheSwitch checks the refusal text, but it never clears events and never looks at it, and only checks the row after the final refusal. aFailingTriggerStopsTheSwitch checks the message, the step and the AutoStep audit row, but not the events, and it has no after trigger that could show one is skipped.

So I am adding cases and sharpening these three tests, without loosening any existing check. This is test-only work; nothing in the service or the plugins changes.

For the row isolation I am adding a new test that inserts two more status rows next to the one from statusRow: BJ / R1 and HQ / R2, both at step 1 of DIS_FLOW on the same data date. Since row() would break with three rows, I am adding a second helper that returns one string per row, built as INST_ID || '/' || REPORT_ID || ':' || STEP_ID and ordered by INST_ID and REPORT_ID, through jdbc.queryForList with String.class. That needs an import of java.util.List. I leave the data date out of the string on purpose: its column type is not something this file settles, and concatenating a date column could format differently from the literal that is inserted.

With that helper the expectation is concrete. Before the submit it gives BJ/R1:1, HQ/R1:1, HQ/R2:1. After a successful submit for HQ / R1 it should give BJ/R1:1, HQ/R1:2, HQ/R2:1. A switch that ignored INST_ID would turn BJ/R1 into step 2, and one that ignored REPORT_ID would do the same to HQ/R2, so both show up as a plain list mismatch. The events list should hold only DIS.DIS_FLOW.SUBMIT:HQ. A second submit from step 1 should still be refused with 该数据状态已改变，请刷新重试！ even though BJ and R2 are still at step 1. That shows the changed-state check looks at the context's own row, not at any row of the flow at that step.

For trigger timing I considered using a JAVA trigger and checking its call list, but testTrigger only records its params and cannot see the row. SQL and SP triggers, on the other hand, run arbitrary statements. I am writing a before SQL trigger that inserts into jes_audit_log a select of 'before ' || STEP_ID from dis_task_inst_status, and an after SP trigger that does the same with 'after '. Both are built exactly like the inserts in runsTheTriggersOfEachType: SQL puts its statement in the params column, SP in the instance column, and both use '${ssId}' for SS_ID.

If the timing is right, the audit table ends up with 'before 1' and 'after 2'. I read them back filtered by the two prefixes and ordered by OPER_TYPE descending, so the list is before 1 then after 2, because 'b' sorts after 'a'. If either trigger ran on the wrong side of the update, one of the digits would change. I use an INSERT ... SELECT instead of a ${stepId} placeholder on purpose, since the point is to read the stored row, not the context.

For the check refusal I clear events.events before the first submit, because the plugin beans are singletons, as the existing comment notes. After the refused submit I assert that STEP_ID is still "1" and that events is empty. After the passing submit with pass=Y I assert the single SUBMIT:HQ event. At the end, after the data-missing refusal and the "1已提交" row check, I assert the list still holds that one event. I read STEP_ID on its own after the first refusal instead of calling row(), because STATUS is still null at that point and how the database concatenates a null is not something to lean on.

In the first test, the second submit that is refused with the changed-state message gets one more assertion: events.events still equals the single SUBMIT:HQ entry. I do not add any audit count there. The failing-trigger test shows that some failure paths write an AutoStep audit row, and whether a changed-state refusal does the same is not settled by anything in this file.

In aFailingTriggerStopsTheSwitch I clear events before the first submit and, next to the existing STEP_ID check, assert that it is still empty. I do not add a second trigger row there. The test later runs an update on vine_action_trigger with no where clause to turn the trigger into an SP, and a second row would be rewritten along with it and change what the second half of the test means.

So skipping the after trigger gets its own test. It has the same broken before SQL trigger plus an after JAVA trigger with params p2 on testTrigger. It clears trigger.calls and events, submits, and expects failure, an empty call list, no events, and no audit row whose OPER_OBJECT is dis_task_inst_status. That last check leaves room for the AutoStep row the neighbouring test expects, while still ruling out the audit a successful switch writes.

The class comment at the top lists what the switch tests cover, so I am extending it to mention row isolation, trigger timing and the silence of refused switches. The existing comment on row() stays correct, because the new multi-row test never calls it. Each new test starts from the fresh row that statusRow inserts before every test, so the extra rows do not reach the other tests, and the slot test's system property handling is left untouched.

@@ -2,7 +2,8 @@
  * Drives ActionService.processSwitch over the example subsystem. Each test starts from one fresh
  * status row at step 1 and checks what a switch leaves behind: the step and status, the audit log,
  * the events heard, refusing checks, triggers run before and after, and a subsystem slot that
- * replaces the audit.
+ * replaces the audit. It also checks that a switch touches only the row of its context, that the
+ * triggers read the row on either side of the switch, and that a refused switch tells no plugin.
  */
 package jes.ioc.s.vine;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jes.TestPlugins;
 import jes.VineTestSupport;
@@ -61,6 +63,12 @@
 		return jdbc.queryForObject("select STEP_ID || STATUS from dis_task_inst_status", String.class);
 	}
 
+	private List<String> rows() {
+		// For tests holding more than one status row: one entry per row, such as "BJ/R1:1",
+		// ordered by institution and report.
+		return jdbc.queryForList("select INST_ID || '/' || REPORT_ID || ':' || STEP_ID from dis_task_inst_status order by INST_ID, REPORT_ID", String.class);
+	}
+
 	private void check(String id, String type, String param, String desc) {
 		// The insert is positional and follows ActionCheck's field order: flow, action, check id,
 		// beforeAfter fixed to B, type, param, description.
@@ -85,11 +93,30 @@
 		// The row now stands at step 2, so a second submit from step 1 is refused with the
 		// changed-state message.
 		assertEquals("该数据状态已改变，请刷新重试！", submit().getMsg());
+		// The refused submit tells no plugin, so the list still holds the one event.
+		assertEquals(Arrays.asList("DIS.DIS_FLOW.SUBMIT:HQ"), events.events);
 		// without an actionId the step's first action is taken, and the event names it
 		jdbc.update("update dis_task_inst_status set STEP_ID = '1'");
 		events.events.clear();
 		assertTrue(submit("actionId", null).isSuccess());
 		assertEquals(Arrays.asList("DIS.DIS_FLOW.SUBMIT:HQ"), events.events);
+	}
+
+	@Test
+	public void onlyTheRowOfTheContextSwitches() {
+		// Another institution and another report stand at the same step of the same flow on the
+		// same data date; the switch for HQ / R1 leaves both at step 1.
+		jdbc.update("insert into dis_task_inst_status(SS_ID, FLOW_ID, STEP_ID, REPORT_ID, INST_ID, DATA_DATE) values ('DIS', 'DIS_FLOW', '1', 'R1', 'BJ', '2026-11-30')");
+		jdbc.update("insert into dis_task_inst_status(SS_ID, FLOW_ID, STEP_ID, REPORT_ID, INST_ID, DATA_DATE) values ('DIS', 'DIS_FLOW', '1', 'R2', 'HQ', '2026-11-30')");
+		assertEquals(Arrays.asList("BJ/R1:1", "HQ/R1:1", "HQ/R2:1"), rows());
+		events.events.clear();
+		assertTrue(submit().isSuccess());
+		assertEquals(Arrays.asList("BJ/R1:1", "HQ/R1:2", "HQ/R2:1"), rows());
+		assertEquals(Arrays.asList("DIS.DIS_FLOW.SUBMIT:HQ"), events.events);
+		// The other rows still stand at step 1, yet a second submit for HQ / R1 is refused: the
+		// changed-state check looks at the row of the context only.
+		assertEquals("该数据状态已改变，请刷新重试！", submit().getMsg());
+		assertEquals(Arrays.asList("BJ/R1:1", "HQ/R1:2", "HQ/R2:1"), rows());
 	}
 
 	@Test
@@ -111,10 +138,15 @@
 		// unless the context holds pass=Y.
 		check("c1", "SQL", "select 1 from dis_task_inst_status where INST_ID = '${instId}'", null);
 		check("c2", "JAVA", "testCheck", "未确认");
+		events.events.clear();
 		ResultMsg refused = submit();
 		assertFalse(refused.isSuccess());
 		assertEquals("未确认,检查未通过,不进行提交", refused.getMsg());
+		// The refused switch leaves the row at step 1 and tells no plugin.
+		assertEquals("1", jdbc.queryForObject("select STEP_ID from dis_task_inst_status", String.class));
+		assertTrue(events.events.isEmpty());
 		assertTrue(submit("pass", "Y").isSuccess());
+		assertEquals(Arrays.asList("DIS.DIS_FLOW.SUBMIT:HQ"), events.events);
 		// A query with no row fails the check. FLOW is cleared because the checks are read through
 		// that cache.
 		jdbc.update("update vine_action_check set CHECK_PARAM = 'select 1 from dual where 1 = 0', CHECK_DESC = '数据未齐' where CHECK_ID = 'c1'");
@@ -124,6 +156,8 @@
 		// The step was reset to 1 but the status kept its earlier 已提交, so "1已提交" shows that the
 		// refused switch changed nothing.
 		assertEquals("1已提交", row());
+		// The second refusal added no event either.
+		assertEquals(Arrays.asList("DIS.DIS_FLOW.SUBMIT:HQ"), events.events);
 	}
 
 	@Test
@@ -148,14 +182,29 @@
 	}
 
 	@Test
+	public void beforeAndAfterTriggersReadTheRowOnEachSideOfTheSwitch() {
+		// Both triggers copy the stored step, not a context value, into the audit log: the before
+		// trigger should still see step 1, the after trigger already step 2.
+		trigger("t1", "B", "SQL", "insert into jes_audit_log(SS_ID, OPER_TYPE) select '${ssId}', 'before ' || STEP_ID from dis_task_inst_status", "readBefore");
+		trigger("t2", "A", "SP", null, "insert into jes_audit_log(SS_ID, OPER_TYPE) select '${ssId}', 'after ' || STEP_ID from dis_task_inst_status");
+		assertTrue(submit().isSuccess());
+		assertEquals("2已提交", row());
+		// Ordered descending, "before 1" comes ahead of "after 2".
+		assertEquals(Arrays.asList("before 1", "after 2"), jdbc.queryForList("select OPER_TYPE from jes_audit_log where OPER_TYPE like 'before%' or OPER_TYPE like 'after%' order by OPER_TYPE desc", String.class));
+	}
+
+	@Test
 	public void aFailingTriggerStopsTheSwitch() {
 		// The table does not exist, so this before trigger fails.
 		trigger("t1", "B", "SQL", "insert into nowhere values (1)", "broken");
+		events.events.clear();
 		ResultMsg refused = submit();
 		assertTrue(refused.getMsg(), refused.getMsg().startsWith("执行trigger：broken失败！"));
 		assertEquals("1", jdbc.queryForObject("select STEP_ID from dis_task_inst_status", String.class));
 		// Exactly one audit row exists, and its object is AutoStep, not the dis_task_inst_status
 		// entry a successful switch writes.
+		// The failed switch publishes no event.
+		assertTrue(events.events.isEmpty());
 		assertEquals("AutoStep", jdbc.queryForObject("select OPER_OBJECT from jes_audit_log", String.class));
 		// The same trigger turns into a failing SP; the cache is cleared so the switch reads the
 		// change.
@@ -163,6 +212,22 @@
 		CacheUtil.clearCache("FLOW");
 		assertTrue(submit().getMsg().startsWith("执行trigger：call nowhere()失败！"));
 		assertEquals("1", jdbc.queryForObject("select STEP_ID from dis_task_inst_status", String.class));
+	}
+
+	@Test
+	public void anAfterTriggerIsSkippedWhenABeforeTriggerFails() {
+		// The before trigger fails on a missing table, so the switch stops before the JAVA after
+		// trigger could record its params.
+		trigger("t1", "B", "SQL", "insert into nowhere values (1)", "broken");
+		trigger("t2", "A", "JAVA", "p2", "testTrigger");
+		trigger.calls.clear();
+		events.events.clear();
+		assertFalse(submit().isSuccess());
+		assertEquals("1", jdbc.queryForObject("select STEP_ID from dis_task_inst_status", String.class));
+		assertTrue(trigger.calls.isEmpty());
+		assertTrue(events.events.isEmpty());
+		// Whatever the failure logs, the audit of a successful switch is not written.
+		assertEquals(0, count("select count(*) from jes_audit_log where OPER_OBJECT = 'dis_task_inst_status'"));
 	}
 
 	@Test
